Every time the details screen saves a downloaded witness to the database, the view model creates a new thread just for that one write. Two saves made close together therefore run on separate threads with no ordering between them, so an older copy of a witness can land after a newer one and overwrite it. The thread handling is also more involved than one insert needs. Database writes from this view model should run one at a time, in the order they were requested. Threads should not be created per write, and cleanup should follow the view model's lifecycle.

Today `insertWitnessToDb` builds a `Witness` from the server DTO plus three fields kept from the existing local record. It then calls `Executors.newSingleThreadExecutor()`, submits the insert, and immediately calls `shutdown()`. The comment above that code describes this accurately. Each call gets a fresh executor, the method returns before the write finishes, and `shutdown` lets the thread die once its single task is done. So the write is off the main thread, but every call pays for creating and tearing down a thread.

The real problem is ordering. Each executor is single-threaded, but that guarantee only holds within one executor. Suppose the screen calls `insertWitnessToDb` twice in a row for the same witness id: first with DTO A, where `getSigned_at()` is null, then with DTO B, which carries a signing time. Two executors and two threads exist at once, and nothing decides which insert reaches `db.witnessDao().insert` first. If B's thread wins, A's insert then replaces the signed record with the unsigned one, depending on how the DAO handles conflicts, which I still have to check. With one executor shared by the view model, A is queued, then B is queued behind it, and B is always the last write.

The fix is to give the view model a single `ExecutorService` field, `dbWriteExecutor`, built with `Executors.newSingleThreadExecutor()`. `insertWitnessToDb` then only queues the insert on it. The executor's life follows the view model's: I override `onCleared`, call `super.onCleared()`, and then call `dbWriteExecutor.shutdown()`. `shutdown` only stops new submissions, so any inserts still queued when the screen goes away still complete. That matches today's behaviour, where a pending write also survives the caller leaving. I deliberately avoid `shutdownNow`, which would interrupt a write already in progress and drop queued ones.

I considered other options the code suggests. One is keeping the per-call executor and adding synchronisation around the insert. That only adds locking on top of thread creation and still leaves two threads racing for the lock, with no order guaranteed between them. Another is moving the threading into the repository, which already owns the other data calls. But `insertWitnessToDb` takes the `AppDatabase` directly from the caller and never touches the repository, so moving it would change the public shape of the view model. The caller invokes `viewModel.insertWitnessToDb(db, witnessDetailsDto, witness)` and must keep compiling unchanged. A field on the view model keeps the signature, the return type and the asynchronous contract exactly as they are.

There is one edge case. Once `onCleared` has run, a further call to `insertWitnessToDb` would make `execute` throw `RejectedExecutionException`. A cleared view model is not supposed to be used again; the screen obtains it through `ViewModelProvider` and it is cleared only when that owner is finished for good. So this is acceptable, and it is the standard lifecycle contract rather than a new restriction. The `init` overloads are unaffected, because the executor is ready from construction and does not depend on the repository field.

Two comments need updating so they stay true. The inline comment in `insertWitnessToDb` currently describes a new executor per call and a `shutdown` after the write. It should instead say that the write is queued on the shared executor, that the method still returns before the write finishes, and that later writes cannot overtake it. The class header says the record is written "on a background thread". I make it say that a single background thread owned by the view model is used, that writes run in request order, and that the thread is released when the view model is cleared. The Javadoc on `insertWitnessToDb` is about which fields come from where, and it stays correct.

A test should pin down ordering and lifecycle. A test with an in-memory database and a DAO that records insert order can call `insertWitnessToDb` with A and then B for the same id and assert that B is the stored record after the queue drains. It would also assert that clearing the view model lets a queued insert finish rather than discarding it. Counting threads is less useful. The observable promises are call order and no lost writes on clear.

As a concrete comparison, consider ten saves. The present lines start ten executors, each running one task, and the final stored row is whichever insert finishes last. The new lines use one worker thread for all ten, run them as save 1 through save 10, and leave save 10's record in the database.

@@ -2,7 +2,8 @@
  * Holds the witness repository for the details screen and passes its network calls and local
  * lookup straight through. One of the init overloads must run before any other method, because the
  * repository field starts out null. It also builds the database record from downloaded details and
- * writes it on a background thread.
+ * writes it on a single background thread that the view model owns, so writes run one at a time in
+ * the order they were requested. That thread is released when the view model is cleared.
  */
 package app.evrinor.incase.witness;
 
@@ -27,8 +28,21 @@
 public class WitnessDetailsViewModel extends AndroidViewModel {
     private WitnessDetailsRepository witnessDetailsRepository;
 
+    // One worker for every database write made through this view model. Writes queue up and run in
+    // call order instead of each getting its own thread.
+    private final ExecutorService dbWriteExecutor = Executors.newSingleThreadExecutor();
+
     public WitnessDetailsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Stops accepting new writes. Writes already queued still run to completion.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dbWriteExecutor.shutdown();
     }
 
     /**
@@ -73,13 +87,10 @@
                 dto.getSigned_at()
         );
 
-        // A new single-thread executor for each call moves the insert off the caller's thread, so
-        // the method returns before the write finishes; shutdown frees its thread after the write.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-        executorService.execute(() -> {
+        // Queued on the shared write executor, so the method returns before the write finishes and
+        // later writes from this view model cannot overtake it.
+        dbWriteExecutor.execute(() -> {
             db.witnessDao().insert(witness);
         });
-        executorService.shutdown();
     }
 }
